The HMAC request step and the fixed-installment query step write identical closing log messages separately in every outcome branch, which hides the routing decision and lets the messages drift apart. Each should state its closing messages once, with the same log output and the same next steps.

After the exchange, Solicitar_HMAC1 splits on resultBoolean, and both branches write the same Return trace and the same "End Solicitar HMAC" debug line before returning 2 or 6. ConsultaCuotaFija2 does this three times over, for 3, 4 and 6. None of these messages depends on the branch: the trace prints resultBoolean itself, not the command number. The only real difference between branches is the number returned, and it is buried under the repeated logging.

I write the two messages once, just ahead of the routing, and leave each branch with only its return. In the HMAC step they have to stay after JamNM_Global.setTransaction: if that call throws, control goes to the catch, which writes its own Return trace, and an earlier closing message would claim a normal end that never happened. I keep the if/else chains instead of nesting conditional expressions, because the three-way decision on esCuotaFija and esS5 reads better spelled out. A helper shared by both steps would need the step name passed in and would save little for two lines.

With resultBoolean true, esCuotaFija true and esS5 false, the present code fails the first two conditions, logs "ConsultaCuotaFija: Return = true" and the end line in the last branch, and returns 6. The new code logs the same two lines first, then reaches the same last branch and returns 6. With resultBoolean false, the HMAC step logs "Solicitar HMAC: Return = false" and its end line, then returns 6, both before and after.

The one shift in order is that the flags are now read after the two log calls instead of before them; logging should not touch them, so the route holds. The deuda operation that stores the int from execute() should therefore see the same codes. A test should pin the returned command for every combination of resultBoolean, esCuotaFija and esS5, and check that each closing message appears exactly once per normal run.

@@ -165,19 +165,13 @@
             log.debug("End en HMAC: " + this.resultBoolean);
             // Called after both outcomes, before routing, but skipped if an earlier line throws.
             JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorBalance", null, false);
+            DtgWallLog.trace("Solicitar HMAC: Return = " + this.resultBoolean);
+            DtgWallLog.debug("End Solicitar HMAC");
             if (this.resultBoolean) {
-                DtgWallLog.trace("Solicitar HMAC: Return = " + this.resultBoolean);
-
-                DtgWallLog.debug("End Solicitar HMAC");
-
                 // Success moves on to the fixed-installment query; failure goes to the cancel step
                 // with the literals set above.
                 return 2;
             } else {
-                DtgWallLog.trace("Solicitar HMAC: Return = " + this.resultBoolean);
-
-                DtgWallLog.debug("End Solicitar HMAC");
-
                 return 6;
             }
         } catch (Exception brickExp) {
@@ -216,27 +210,17 @@
                 Global.LineaADiario = ISO8583_CodigosAccion.LiteralDiario;
             }
             this.log.debug("Returnboolean: " + this.resultBoolean);
+            DtgWallLog.trace("ConsultaCuotaFija: Return = " + this.resultBoolean);
+            DtgWallLog.debug("End ConsultaCuotaFija");
             // Routing reads Trans_PagoTarjeta.esCuotaFija and esS5 after the exchange: both true
             // gives Return_03 (0), and both false gives Return_14 (1). A success where one flag is
             // true and the other false falls to cancel (6) without this step having set Pantalla
             // or the journal line.
             if (this.resultBoolean && Trans_PagoTarjeta.esCuotaFija && Trans_PagoTarjeta.esS5) {
-                DtgWallLog.trace("ConsultaCuotaFija: Return = " + this.resultBoolean);
-
-                DtgWallLog.debug("End ConsultaCuotaFija");
-
                 return 3;
             } else if (this.resultBoolean && !Trans_PagoTarjeta.esCuotaFija && !Trans_PagoTarjeta.esS5) {
-                DtgWallLog.trace("ConsultaCuotaFija: Return = " + this.resultBoolean);
-
-                DtgWallLog.debug("End ConsultaCuotaFija");
-
                 return 4;
             } else {
-                DtgWallLog.trace("ConsultaCuotaFija: Return = " + this.resultBoolean);
-
-                DtgWallLog.debug("End ConsultaCuotaFija");
-
                 return 6;
             }
         } catch (Exception brickExp) {
